A data field in an EFT packet can hold several units joined with the unit separator, but the packet class only publishes that separator as a constant. Fields can be read, written and truncated only as a whole, so callers must split and join units by hand.

Let callers read all units of a data field or just one, replace the whole set or one unit without disturbing the others, and limit the length of a single unit. Empty units must keep their position, and a missing unit should read as empty text. Existing whole-field access and the bytes sent must stay as they are.

The class declares two separators, `PART_SEPARATOR` as character 28 and `UNIT_SEPARATOR` as character 31. The first one has real support: `parse` splits the received text on it, and each part becomes a field. The second is only a public constant. A field that carries several units therefore comes out of `getField` as one string with character 31 still inside it, and the caller has to know what to do with it.

The need shows up on the calling side. `EFTService` takes data field 1 of a question and replaces `'\37'`, which is octal for 31, with a space before using the text. That is enough for flattening the text, but it throws away the boundaries between the units. Any caller that wants just one of them has to write its own split, and would probably reach for the plain one-argument form.

The plain form is a trap here. The comment in `parse` already says that `String.split` drops trailing empty strings. For fields that is harmless, because a field past the end reads as an empty string anyway. For units it loses the count: a field holding "A", an empty unit and another empty unit would split into just one element. I want the units counted exactly as they are in the field, so `getFieldUnits` passes -1 as the limit, which keeps the empty ones at the end.

Take a data field with the value "LINE1", character 31, "LINE2". Today `getField(0)` returns all 11 characters as one string, and nothing else in the class can take it apart. With the new accessors, `getFieldUnits(0)` gives a list of "LINE1" and "LINE2", `getFieldUnit(0, 1)` gives "LINE2", and `getFieldUnit(0, 2)` gives an empty string. `getField(0)` itself still returns the same 11 characters.

I could split units already in `parse` and store a nested structure instead of plain strings. I decide against it, because `fields` is a list of strings and `getField` hands those strings out whole. `EFTService` relies on getting the raw text with the separator in it. Leaving the stored form alone and splitting on request keeps that working, and it means the units need no second representation that could drift away from the field text.

The indexing has to match what callers already use. `getField` shifts its index by two, and `setDataField` writes to `2 + index`, so both speak in data indexes that start at zero. The unit methods go through these two and never touch the list directly. That way the shift stays in the existing accessors, and a unit written under data index 1 is read back under data index 1. The raw `setField` index, which has no shift, does not enter into it.

Reading one unit follows the rule for reading one field. Since a field past the end reads as an empty string, a unit past the end of its field should too, so `getFieldUnit` compares the size of the list with the requested position and returns an empty string when the position is too high. The caller can then ask for an optional second unit without checking first. Whoever needs to know how many there are asks `getFieldUnits` for its size.

An empty or missing field needs a decision. Splitting an empty string with the -1 limit gives one element, the empty string itself, so such a field reports one empty unit and not zero. I keep that, because the text cannot tell "no units" from "one empty unit", and inventing a difference would only add a special case. It also agrees with `parse`: an empty field dropped from the end of a message reads the same as one that is still there.

For writing I want two operations. `setDataUnits` takes all the units in order and replaces the whole field, which suits a caller that builds the text in one go. `setDataUnit` changes one position and leaves the rest, so it reads the current units, pads with empty ones up to the requested position, sets the value and joins them again. On an empty field, `setDataUnit(0, 2, "X")` stores two separators followed by "X", and positions 0 and 1 read back as empty.

Truncation is the awkward case. `setTruncatedField` keeps the first `maxLength` characters of whatever it is given, so for a joined value the limit covers all the units together with the separators. With "ABCDEFGH", character 31, "XY" and a limit of 5, the field becomes "ABCDE" and the second unit disappears. Calling `setTruncatedUnit` for each of them with the same limit stores "ABCDE", character 31, "XY", so both survive and each respects the limit. Its parameters keep the data-first order of `setTruncatedField`, with the unit position after the field index.

A unit whose own text contains character 31 is stored as given and reads back as more than one unit. I could replace the character or throw, but `setDataField` passes its data on without looking at it, and a quiet rewrite of the caller's text would be surprising. A comment in `setDataUnit` states the consequence. A negative position is a programming error, and the list operations throw an index exception for it; in `setDataUnit` that happens before the field is written.

The list from `getFieldUnits` is a fresh `ArrayList`, and not the fixed-size view that `Arrays.asList` gives. `setDataUnit` needs one that can grow, and a caller may want to modify what it gets. Because the packet stores only the joined text, changing that list has no effect on the packet, which the Javadoc says outright so that nobody expects a write-through.

The risk for the rest of the program is small. No existing signature or body changes, and what goes out is still the field text that callers set. The new methods are `final` like the accessors beside them, so a subclass that already declares a method with the same name and parameters would fail to compile. I think that is unlikely with these names, but it still has to be checked across the packet subclasses. `String.join` also needs Java 8, which the build probably targets already.

A test should fix the positions first: set three units with the middle and last one empty, and expect a list of three. It should then replace only the middle unit and check that its neighbours stay, write to position 2 of an empty field, read beyond the last unit, and compare `setTruncatedUnit` with `setTruncatedField` on the example above. One round trip through `toString()` and `parse` should show that the separators inside a field survive, and that `getField` still returns the joined text.

@@ -2,7 +2,8 @@
  * Holds one terminal message as a list of text fields: index 0 is a four-digit hex code, index 1
  * is a type from VALID_TYPES, and data fields start at index 2. toString() joins the fields with
  * character 28 for sending, and parse() splits received bytes back on it. The data accessors shift
- * their index by two.
+ * their index by two. A data field may itself hold several units joined with character 31; the
+ * unit accessors find one by its data index and its position in the field, counted from zero.
  */
 package pl.aldelin.utils.comm.eft;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import pl.aldelin.utils.comm.InvalidPacketException;
 
@@ -18,6 +20,9 @@
  */
 public class Packet {
     public static final String PART_SEPARATOR = Character.toString((char)28);
+    /**
+     * Rozdziela jednostki wewnątrz jednego pola danych. Całe pola rozdziela PART_SEPARATOR.
+     */
     public static final String UNIT_SEPARATOR = Character.toString((char)31);
 
     public ArrayList<String> fields = null;
@@ -52,7 +57,8 @@
         Packet p = new Packet();
         // ISO-8859-1 turns each byte into exactly one char. String.split drops trailing empty
         // strings, so the trailing separator written by toString() and any empty fields at the end
-        // are gone after parsing.
+        // are gone after parsing. Unit separators stay inside their field, and getFieldUnits()
+        // splits on them when asked.
         p.fields = new ArrayList<>(Arrays.asList(new String(data, StandardCharsets.ISO_8859_1).split(PART_SEPARATOR)));
         if ( p.fields.size() < 2 ) {
             throw new InvalidPacketException("Niepoprawne dane pakietu");
@@ -63,12 +69,41 @@
         return p;
     }
     
+    /**
+     * Zwraca całe pole danych, razem z separatorami jednostek. Pojedyncze jednostki zwracają
+     * getFieldUnits() oraz getFieldUnit().
+     * @param index indeks pola danych, liczony od zera
+     */
     public final String getField(int index) {
         // Data index 0 maps to list index 2, and a field past the end of the list reads as an
         // empty string.
         index += 2;
         if ( fields.size() > index ) {
             return fields.get(index);
+        }
+        return "";
+    }
+    
+    /**
+     * Dzieli pole danych na jednostki rozdzielone przez UNIT_SEPARATOR. Zwracana lista jest kopią,
+     * jej modyfikacja nie zmienia pakietu.
+     * @param index indeks pola danych, tak jak w getField()
+     */
+    public final List<String> getFieldUnits(int index) {
+        // The limit -1 keeps trailing empty strings, so empty units at the end are still counted.
+        // An empty or missing field gives a list with one empty unit.
+        return new ArrayList<>(Arrays.asList(getField(index).split(UNIT_SEPARATOR, -1)));
+    }
+    
+    /**
+     * Zwraca jedną jednostkę pola danych, lub pusty tekst, jeżeli pole nie ma tylu jednostek.
+     * @param index indeks pola danych, tak jak w getField()
+     * @param unit pozycja jednostki w polu, liczona od zera
+     */
+    public final String getFieldUnit(int index, int unit) {
+        List<String> units = getFieldUnits(index);
+        if ( units.size() > unit ) {
+            return units.get(unit);
         }
         return "";
     }
@@ -109,9 +144,50 @@
         setField(2 + index, data);
     }
 
+    /**
+     * Ustawia całe pole danych z podanych jednostek, w podanej kolejności. Poprzednia zawartość
+     * pola jest zastępowana.
+     * @param index indeks pola danych, tak jak w setDataField()
+     * @param units kolejne jednostki pola
+     */
+    public final void setDataUnits(int index, String... units) {
+        setDataField(index, String.join(UNIT_SEPARATOR, units));
+    }
+
+    /**
+     * Ustawia jedną jednostkę pola danych, pozostałe zostają bez zmian. Brakujące jednostki
+     * o niższych pozycjach tworzy automatycznie oraz wypełnia pustą wartością.
+     * @param index indeks pola danych, tak jak w setDataField()
+     * @param unit pozycja jednostki w polu, liczona od zera
+     * @param data nowa wartość jednostki
+     */
+    public final void setDataUnit(int index, int unit, String data) {
+        // The data is stored as given, so text that itself holds UNIT_SEPARATOR reads back as
+        // more than one unit.
+        List<String> units = getFieldUnits(index);
+        while (units.size() <= unit) {
+            units.add("");
+        }
+        units.set(unit, data);
+        setDataField(index, String.join(UNIT_SEPARATOR, units));
+    }
+
     public final void setTruncatedField(String data, int index, int maxLength) {
         // Stores only the first maxLength chars, so "ABCDEFGH" with maxLength 5 becomes "ABCDE".
         setField(2 + index, data.length() > maxLength ? data.substring(0, maxLength) : data);
+    }
+
+    /**
+     * Ustawia jedną jednostkę pola danych, skróconą do maxLength znaków.
+     * @param data nowa wartość jednostki
+     * @param index indeks pola danych, tak jak w setDataField()
+     * @param unit pozycja jednostki w polu, liczona od zera
+     * @param maxLength największa długość tej jednostki
+     */
+    public final void setTruncatedUnit(String data, int index, int unit, int maxLength) {
+        // The limit covers this one unit, while setTruncatedField() counts the whole field
+        // together with its unit separators.
+        setDataUnit(index, unit, data.length() > maxLength ? data.substring(0, maxLength) : data);
     }
 
     public final void setCode(int code) {
